Closing the overlay and creating the service both update overlay state late. After `onOverlayClosed` returns, the next content request can still get the content that was just closed, or can have its newly fetched content thrown away by the delayed clear. Likewise, right after `getInstance` creates the service, the interval check can still read a close time stored earlier and hold back the first overlay. Both updates should be in force by the time the call that makes them returns. Content requested before a close must not be served to later callers.

Two pieces of overlay state are written by coroutines that nobody waits for. `clearContentCache` launches on `GlobalScope` and then takes the mutex before it sets `cachedContent` to null. The `init` block launches on `Dispatchers.Main` to write 0 as the close time. In both cases the function that starts the work returns before the state has necessarily changed, so the next call may run against the old state.

The close path can fail in two ways. Suppose `cachedContent` holds deferred A and the host calls `onOverlayClosed(2000000, event)`. The timestamp and the event are saved at once, but the clear is only scheduled. If the next content call takes the mutex before the launched coroutine does, it finds A and returns the content the user has just dismissed. With a direct write, `cachedContent` is already null when `onOverlayClosed` returns, so the same call cannot find A.

The second failure needs an empty cache at the moment of closing. The next content call can then win the mutex, store a new deferred B and hold the lock for its whole request. The launched clear waits for that lock and, once it gets it, drops B, although B was requested after the close and is exactly what should be kept. With the direct write, the clear is over before such a call can start, so B stays cached.

The `init` block has the same shape. If the repository still holds 1000000 from an earlier close and `getInstance` constructs the service on the main thread, the launched block is only posted to that thread. One caller fetches the service and then asks `isClosedOverlayIntervalPassed(System.currentTimeMillis())` straight away, so it reads 1000000 and may be told to wait. When `init` writes 0 itself, that first check reads 0, which is the value the existing comment says lets the first overlay through immediately.

For the cache I set `cachedContent` to null directly and mark it `@Volatile`, without taking the mutex. The obvious alternative is to keep the lock and make `onOverlayClosed` suspend or block until it has it. A suspending function would break callers that use it as a plain function today, and blocking could stall a UI thread for a whole server request, because the mutex is held that long. A close counter stored beside the cached content would also work, but it would add state to solve something a single reference write already solves.

The lock-free write is safe because of ordering. `onOverlayClosed` saves the click event first and clears the cache afterwards, while a content request stores its deferred before it loads the last click event. If the clear comes after the deferred is stored, the deferred is dropped and the following call requests again. If the clear comes before, the event is already saved, so the request sends the new one. The worst interleaving costs one extra request and never leaves content from before the close in the cache. I put this in the KDoc of `cachedContent`, since a later reordering would quietly break it.

A close during a running request needs some thought. The request still completes its own deferred and gives its caller the result, because the clear only removes the shared reference. A second caller that was waiting on the mutex is treated differently from now on. Today it may find the completed deferred, whereas after the change it finds null and goes on as for an empty cache. That is the wanted outcome, since the running request may have been sent with the event from before the close, but it is a difference a caller could notice.

In `init`, the write to the repository now happens on whichever thread constructs the service. `onOverlayClosed` already calls `saveLastClosedTimestamp` directly on its caller's thread, so the method probably does not depend on the main dispatcher. The cost is one small store write during the first `getInstance` call, which I accept in exchange for a reliable first check. The config fetch stays asynchronous, because it probably goes to a remote source and is a separate concern.

Several comments stop being true and have to change with the code. The header calls the cache mutex-guarded, the KDoc on `mutex` says it serializes cache clearing, and the comment in `onOverlayClosed` says the clear runs in its own coroutine and waits for the lock. The `GlobalScope` import also goes, since its only use was the launched clear.

Tests should pin down the state as soon as each call returns, with no delay and no dispatcher advancing. One test closes with cached content and checks that a cache-only call returns null straight away. Another closes with an empty cache, requests content, and checks that a second call returns the same content without a new request. A third holds a request open, closes the overlay, lets the request finish, and expects the next call to request again. The last stores a non-zero close time, constructs the service and expects the interval check to pass at once.

@@ -3,9 +3,9 @@
  * shows, through one shared instance per process. Construction injects dependencies, starts an
  * asynchronous overlay-config fetch and resets the stored close time. The config then controls
  * revenue-type filtering, the redisplay interval and the entry id used in content requests.
- * Content comes from the priority-content use case and is kept in a mutex-guarded deferred cache
- * until the overlay is closed. The click and close callbacks save the last click event and close
- * time in the repository, and the next content request reads them back.
+ * Content comes from the priority-content use case, one request at a time, and is kept in a
+ * deferred cache until the overlay is closed. The click and close callbacks save the last click
+ * event and close time in the repository, and the next content request reads them back.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -59,12 +58,20 @@
      */
     private var overlayConfig: OverlayConfig = OverlayConfig()
 
-    /** 메모리 캐시 (오버레이로 제공할 컨텐츠) */
+    /**
+     * 메모리 캐시 (오버레이로 제공할 컨텐츠)
+     *
+     * Written under the mutex, except that clearContentCache sets it to null without the lock.
+     * getNativeOverlayContent stores the deferred once, before it loads the last click event. A
+     * clear during a request is therefore not undone when the request completes, and a request
+     * that stores its deferred after the clear also loads the click event saved by the close.
+     */
+    @Volatile
     private var cachedContent: CompletableDeferred<NativeOverlayContent?>? = null
     /**
-     * Serializes cache reads, the server request and cache clearing. It is held for the whole
-     * request, so a concurrent caller waits and then finds the completed deferred in
-     * cachedContent.
+     * Serializes cache reads and the server request, but not cache clearing. It is held for the
+     * whole request, so a concurrent caller waits and then finds the completed deferred in
+     * cachedContent, or null if the request failed or the overlay was closed in the meantime.
      */
     private val mutex = Mutex()
 
@@ -78,10 +85,9 @@
         overlayRepository = NativeOverlayRepositoryImpl(dataStore)
         fetchRemoteConfig()
         // Writes 0 as the close time on every construction, so isClosedOverlayIntervalPassed lets
-        // the first overlay through immediately.
-        CoroutineScope(Dispatchers.Main).launch {
-            overlayRepository.saveLastClosedTimestamp(0)
-        }
+        // the first overlay through immediately. The write is made here and not in a coroutine, so
+        // a check right after getInstance cannot read a close time stored earlier.
+        overlayRepository.saveLastClosedTimestamp(0)
     }
 
     private fun injectComponent(unitId: String) {
@@ -292,8 +298,10 @@
         overlayRepository.saveLastClosedTimestamp(closedTimeStamp)
         overlayRepository.saveLastClickEvent(lastClickEvent)
         // Clearing the cache makes the next getNativeOverlayContent fetch new content. The clear
-        // runs in its own coroutine under the mutex, so it waits for any request that holds the
-        // lock.
+        // takes effect before this function returns and comes after the click event is saved, so
+        // later calls never get the closed content and their request sends this event. A request
+        // that is already running still returns its content to its own caller, but that content
+        // does not stay in the cache.
         clearContentCache()
     }
 
@@ -305,13 +313,13 @@
         )
     }
 
+    /**
+     * Does not wait for the mutex, which a running request may hold. A delayed clear could let the
+     * next call read the old content, or could drop content that was requested after the close.
+     */
     private fun clearContentCache() {
-        GlobalScope.launch {
-            mutex.withLock {
-                BuzzLog.d(LOG_TAG, "[Overlay] NativeOverlayService clearNativeOverlayContentCache")
-                cachedContent = null
-            }
-        }
+        BuzzLog.d(LOG_TAG, "[Overlay] NativeOverlayService clearNativeOverlayContentCache")
+        cachedContent = null
     }
 
     private fun trackOverlayEvent(
